The chart tests cover saving a weight, the switch from daily to weekly points, and weekly points after a new weight. Several behaviours of the screen are still unchecked. Nothing shows that choosing the daily view again brings back one point per day. Nothing pins that two records on the same day share one daily point. Nothing proves that closing the weight ruler without confirming leaves the data alone. The ruler and drop-menu steps are also copied into each test. I want these cases covered, with those steps shared, so that regressions in the chart modes and the ruler are caught.

The tests reach the weekly view through showWeeks. It clicks the title, takes the latest popup window from the application shadow, finds the first ListView in its content, and performs an item click on position 1. There is no matching way to pick position 0. So no test ever returns to the daily view after leaving it. A mode switch that works only one way, or that leaves stale weekly points behind, would pass every current test.

Two tests also enter a weight through the ruler, and both spell out the same steps. Each clicks R.id.title_right_weight, takes ShadowDialog.getLatestDialog(), drags with MeasureTesting.dragRuler(ruler, 300, 100) and clicks R.id.dialog_confirm. The first test also reads the R.id.pace label before confirming. A third case about the ruler would copy the same steps again, so I want them in one place before adding anything.

I plan to turn showWeeks into a thin wrapper around a helper that opens the title popup and clicks a given position. showDays will be the same wrapper for position 0. The file already treats item 1 as the weekly view, and the class comment says the popup's second item is weeks. The first item being days is my inference. It matches daily being the mode the screen starts in, since the first test expects "每日数据" after saving. A new test checks it: after showDays the title must read "每日数据" again. I also update the class header comment, which today describes only showWeeks and the second item.

The shared menu helper gets two assertNotNull calls: one on the popup window, one on the list that findList returns. findList returns null when the tree holds no ListView. Today that surfaces as a NullPointerException on the line that calls performItemClick, which says nothing about the cause. An assertion failure at that point says the popup had no list. This adds checks and loosens none.

The ruler steps become a helper that clicks the weight button, asserts the dialog exists, drags, reads the pace label, confirms, and returns the picked text. The first test keeps its comment that the weight is read back from the label and not worked out from the drag distance. The third test ignores the returned string, just as it ignores the weight today. The drag arguments stay 300 and 100. The third test's comment says that weight falls in a week other than the stored record's, so I keep the value the same.

The first new case is about grouping by day. The existing weekly test uses three records on three separate days and expects 1 + 3 entries, the extra one being the entry the chart always holds. It never puts two records on one day. I save a record at 2018-05-16 08:00, one ten hours later (18:00 the same Wednesday), and one a day after the first. Today nothing asserts how many daily points that gives. The new test expects 1 + 2 daily entries. After showWeeks it expects 1 + 1, because Wednesday and Thursday share a week. The same-week claim holds whether the screen starts a week on Sunday or on Monday, since a Wednesday and the Thursday after it are never split by a Sunday or Monday boundary.

The second new case starts from the same three records as the existing weekly test: Wednesday, Thursday, and the next Wednesday. It shows weeks and expects 1 + 2, then shows days and expects 1 + 3 again, with the title back to "每日数据". If switching back reused the weekly data or skipped rebuilding, the count would stay at 3 entries where 4 are expected.

The third new case dismisses the ruler. One record is saved, the activity is built, and the chart is checked at 1 + 1 entries. The test then opens the ruler and drags it, but calls Dialog.dismiss() and not the confirm button. Because the upload is asynchronous, I need the main looper to run before asserting that nothing was sent. MeasureTesting.idleUntil needs a condition that eventually becomes true, and here the wanted outcome is that nothing happens. So I use ShadowLooper.idleMainLooper(), which lets pending main-thread work run once. That means one new import, plus a static import of assertNull for checking that backend.lastRequest("/app/api/detect.php?save") is still null.

For local storage in that case I do not hard-code a row count. It is not certain that the signed-in start leaves the local table holding only the saved record. I read dao.getMeasures(Store.SEED_UID).size() after the activity is set up and the looper has idled, then compare it with the size after the dismissal. The chart must still hold 1 + 1 entries and the title must still read "每日数据". A dismissed ruler that still saved the dragged weight would break the count, the chart or the request check.

One edge case is whether dismissal might count as a confirm in some listener. That is exactly what the test should catch, so it asserts the negative outcome directly. Another is that the upload could run on a background thread, where idling the main looper would not wait for it. In that case the null check could pass by timing, not by the code being right. The local row count and the chart count still catch a save made on the main thread. I accept that limit and do not invent a waiting mechanism the helpers do not offer.

The first test keeps its behaviour: the same dialog, the same drag, the same label read before confirming, the same assertions on the request and the local row. Only the duplicated steps move into the helper. The third test runs the same steps in the same order before its second showWeeks.

I considered testing a third menu item or the weekly title text. Nothing in these lines tells me what either one is, and I would be guessing at strings. The daily title is the only text the file already commits to, so the new assertions use only that.

The assertions pin down three things. Daily points group by calendar day, not one per record. The drop menu works in both directions and rebuilds the points each time. Leaving the ruler without confirming changes neither the store, the server requests nor the chart. Each new test starts from the same signed-in backend that setUp provides.

@@ -1,8 +1,9 @@
 /*
  * Tests for the measurement chart screen with a signed-in backend. Records are either written into
  * the local MeasureDataDao before the activity is built, or entered through the weight ruler
- * dialog. Weekly mode is reached through showWeeks, which opens the title's popup and clicks its
- * second item. The assertions count entries in the weight line chart, inspect the save request the
+ * dialog. Weekly mode is reached through showWeeks and daily mode through showDays; both open the
+ * title's popup and click one of its items (the second for weeks, the first for days). The
+ * assertions count entries in the weight line chart, inspect the save request the
  * backend recorded, and compare the server's newest measurement with the newest local row.
  */
 package com.garberen.activity.measure;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,9 @@
         // setup() takes the activity through create, start and resume, so the stored records are
         // already charted.
         MeasureDataChartActivity chart = Robolectric.buildActivity(MeasureDataChartActivity.class).setup().get();
-        MeasureTesting.click(chart, R.id.title_right_weight);
-        Dialog ruler = ShadowDialog.getLatestDialog();
         // The weight picked is read back from the pace label, not worked out from the drag
         // distance.
-        MeasureTesting.dragRuler(ruler, 300, 100);
-        String picked = ((TextView) ruler.findViewById(R.id.pace)).getText().toString();
-        ruler.findViewById(R.id.dialog_confirm).performClick();
+        String picked = enterWeight(chart);
 
         // The upload is asynchronous. idleUntil keeps running the loopers until the save request
         // has been recorded.
@@ -102,6 +101,44 @@
         assertEquals(1 + 2, weights.getData().getEntryCount());
     }
 
+    /** Records taken on the same day share one daily point. */
+    @Test
+    public void sameDayRecordsShareOneDailyPoint() {
+        MeasureDataDao dao = new MeasureDataDao(org.robolectric.RuntimeEnvironment.getApplication());
+        // Two records on one Wednesday, in the morning and the evening, and one on the Thursday.
+        long morning = MeasureTesting.time("2018-05-16 08:00:00");
+        dao.saveMeasure(MeasureTesting.record(101, 71, 20, morning));
+        dao.saveMeasure(MeasureTesting.record(102, 70, 19, morning + 10 * 3600_000L));
+        dao.saveMeasure(MeasureTesting.record(103, 69, 18, morning + 86400_000L));
+        MeasureDataChartActivity chart = Robolectric.buildActivity(MeasureDataChartActivity.class).setup().get();
+        LineChart weights = chart.findViewById(R.id.wieghtline_chart1);
+        // Two days give two daily points plus the extra entry.
+        assertEquals(1 + 2, weights.getData().getEntryCount());
+
+        showWeeks(chart);
+        // All three records fall in one week.
+        assertEquals(1 + 1, weights.getData().getEntryCount());
+    }
+
+    /** The title's drop menu: back from one point per week to one per day. */
+    @Test
+    public void dropMenuSwitchesBackToDays() {
+        MeasureDataDao dao = new MeasureDataDao(org.robolectric.RuntimeEnvironment.getApplication());
+        long wed = MeasureTesting.time("2018-05-16 08:00:00");
+        dao.saveMeasure(MeasureTesting.record(101, 71, 20, wed));
+        dao.saveMeasure(MeasureTesting.record(102, 70, 19, wed + 86400_000L));
+        dao.saveMeasure(MeasureTesting.record(103, 69, 18, wed + 7 * 86400_000L));
+        MeasureDataChartActivity chart = Robolectric.buildActivity(MeasureDataChartActivity.class).setup().get();
+        LineChart weights = chart.findViewById(R.id.wieghtline_chart1);
+        showWeeks(chart);
+        assertEquals(1 + 2, weights.getData().getEntryCount());
+
+        showDays(chart);
+        // The daily points are rebuilt: three days again, not the two weeks shown before.
+        assertEquals(1 + 3, weights.getData().getEntryCount());
+        assertEquals("每日数据", MeasureTesting.text(chart, R.id.title_mid_title));
+    }
+
     /** A weight added after the weeks were shown once is in the weeks shown next. */
     @Test
     public void addedWeightShowsInTheWeeksShownBefore() {
@@ -111,28 +148,77 @@
         LineChart weights = chart.findViewById(R.id.wieghtline_chart1);
         showWeeks(chart);
         // A single record gives one weekly point plus the extra entry.
+        assertEquals(1 + 1, weights.getData().getEntryCount());
+
+        // The ruler weight falls in a week other than the stored record's. Showing weeks again
+        // must therefore add a point, which proves the weeks are rebuilt and not cached.
+        enterWeight(chart);
+        showWeeks(chart);
+        assertEquals(1 + 2, weights.getData().getEntryCount());
+    }
+
+    /** Dismissing the ruler without confirming stores nothing and sends nothing. */
+    @Test
+    public void dismissedRulerStoresAndSendsNothing() {
+        MeasureDataDao dao = new MeasureDataDao(org.robolectric.RuntimeEnvironment.getApplication());
+        dao.saveMeasure(MeasureTesting.record(101, 71, 20, MeasureTesting.time("2018-05-16 08:00:00")));
+        MeasureDataChartActivity chart = Robolectric.buildActivity(MeasureDataChartActivity.class).setup().get();
+        LineChart weights = chart.findViewById(R.id.wieghtline_chart1);
+        ShadowLooper.idleMainLooper();
+        int before = dao.getMeasures(Store.SEED_UID).size();
         assertEquals(1 + 1, weights.getData().getEntryCount());
 
         MeasureTesting.click(chart, R.id.title_right_weight);
         Dialog ruler = ShadowDialog.getLatestDialog();
-        // The ruler weight falls in a week other than the stored record's. Showing weeks again
-        // must therefore add a point, which proves the weeks are rebuilt and not cached.
+        assertNotNull(ruler);
         MeasureTesting.dragRuler(ruler, 300, 100);
-        ruler.findViewById(R.id.dialog_confirm).performClick();
-        showWeeks(chart);
-        assertEquals(1 + 2, weights.getData().getEntryCount());
-    }
-
-    /**
-     * The test treats item 1 of the title popup as the weekly view. The item is clicked with a
-     * null view and the adapter's id for that position.
-     */
+        // The ruler is closed without pressing confirm, so the dragged weight is thrown away.
+        ruler.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(backend.lastRequest("/app/api/detect.php?save"));
+        assertEquals(before, dao.getMeasures(Store.SEED_UID).size());
+        assertEquals(1 + 1, weights.getData().getEntryCount());
+        assertEquals("每日数据", MeasureTesting.text(chart, R.id.title_mid_title));
+    }
+
+    /** The test treats item 1 of the title popup as the weekly view. */
     private static void showWeeks(MeasureDataChartActivity chart) {
+        pickMenuItem(chart, 1);
+    }
+
+    /** The test treats item 0 of the title popup as the daily view. */
+    private static void showDays(MeasureDataChartActivity chart) {
+        pickMenuItem(chart, 0);
+    }
+
+    /**
+     * Opens the title popup and clicks the item at the given position with a null view and the
+     * adapter's id for that position.
+     */
+    private static void pickMenuItem(MeasureDataChartActivity chart, int position) {
         MeasureTesting.click(chart, R.id.title_mid_title);
         // The popup is found through the application shadow's latest popup window.
         PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
         ListView items = findList(menu.getContentView());
-        items.performItemClick(null, 1, items.getAdapter().getItemId(1));
+        // A popup without a list fails the assertion instead of throwing a NullPointerException.
+        assertNotNull(items);
+        items.performItemClick(null, position, items.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Opens the weight ruler, drags it, confirms, and returns the weight shown on the pace label
+     * just before confirming.
+     */
+    private static String enterWeight(MeasureDataChartActivity chart) {
+        MeasureTesting.click(chart, R.id.title_right_weight);
+        Dialog ruler = ShadowDialog.getLatestDialog();
+        assertNotNull(ruler);
+        MeasureTesting.dragRuler(ruler, 300, 100);
+        String picked = ((TextView) ruler.findViewById(R.id.pace)).getText().toString();
+        ruler.findViewById(R.id.dialog_confirm).performClick();
+        return picked;
     }
 
     /**
